After a save opens the list of accounting ranges, closing that list while some of them are still unaudited raises one generic error: it asks the user to finish editing and auditing the ranges. It does not say which ranges are still open, so the user has to go back and search the list by hand. The error should name the unaudited ranges by their number, in a stable order, so the user knows what is left. The existing wording should stay as it is. When many ranges are open, the message should stay short and give the total count.

When the list opened under the action id "save_calrange" closes, closedCallBack reads the comma-separated ids from the page cache under "calrangeids". It builds a set of longs from them and asks QueryServiceHelper.exists whether any cal_bd_calrange row with one of those ids has a status other than "C". If one exists, it throws a KDBizException with the text under key CostAccountPlugin_1. The exists call only returns a boolean, so the plugin knows that something is unaudited but not what. That is why the message cannot be more specific.

The fix is to fetch the offending rows instead of only testing for them. I will keep the same filter, id in the set and status not equal to "C". I will run it through QueryServiceHelper.query, which the file already uses in the same three-argument form to look up accounting systems, and select "id,number". Range records are base data, so they probably carry a "number" field. That is what a user sees in the list and would look for. If a row comes back with an empty number, I use its id as text, so the entry is never blank. I sort the collected strings with Collections.sort so the message does not depend on query order. A non-empty result takes the place of the old true from exists.

For the message, I keep the CostAccountPlugin_1 text exactly as it is and append a second resource string, "未审核的核算范围：%s" under CostAccountPlugin_3. That way existing translations of the first sentence still apply. A save can touch many ranges, so the listing is capped by a new private constant, MAX_LISTED_RANGES, set to 10. Only the first ten sorted numbers are joined with "、". When there are more, the joined text is wrapped with "%1$s等%2$s个" under CostAccountPlugin_4, which gives the full count. Both new strings go through ResManager.loadKDString with the same "fi-cal-formplugin" project name as the others. Then String.format fills them in.

I considered reopening the range list filtered to the unaudited ranges instead of throwing. That would change the flow the header comment describes, which is that the close callback throws. It would also need a second callback path. Naming the ranges in the existing error gives the user the same information without changing when or whether the error is raised.

The query logic goes into a small private helper near getMainEntityName that takes the QFilter and returns the sorted list. closedCallBack then stays focused on parsing the cached ids and deciding whether to throw. The helper needs ArrayList, Collections and List, so those imports are added next to the existing java.util imports. The comment at the top of closedCallBack says it throws while any range is not in status C. That is still true, but it should also say that the error now lists the ranges, so I update it.

Here are two examples. Say the cache holds "101,102" and only 102 is unaudited, with number CR-002. Today the user sees only the generic sentence. After the change, the same sentence is followed by "未审核的核算范围：CR-002". Now say 12 ranges are unaudited, numbered CR-01 to CR-12. The message lists CR-01 through CR-10 joined by "、" and then says there are 12 in all. If every range has status C, the query returns nothing and no exception is thrown, exactly as before.

Some edge cases stay as they are. An empty or missing "calrangeids" entry still skips the check entirely. Empty pieces between commas are still skipped, and a non-numeric piece still makes Long.parseLong throw, because the parsing loop is untouched. The only extra cost is reading two columns of the unaudited rows instead of doing an existence check. These rows are limited to the ids from one save, so that should be small.

A test should cover these cases. With all ranges in status C, closing the list raises nothing. With one unaudited range, the error contains the CostAccountPlugin_1 text followed by that range's number. With more than ten unaudited ranges, exactly ten numbers appear, in sorted order, followed by the total count. A range with an empty number shows up as its id.

@@ -10,8 +10,11 @@
  */
 package kd.fi.cal.formplugin.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,6 +56,12 @@
      */
     private static final String ACCOUNT_COST_TYPEVALUE = "B";
 
+    /**
+     * Upper limit on how many unaudited range numbers the close-callback error lists by name; any
+     * further ranges are only counted.
+     */
+    private static final int MAX_LISTED_RANGES = 10;
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String key = e.getProperty().getName();
@@ -286,6 +295,23 @@
 
     public String getMainEntityName() {
         return "cal_bd_costaccount";
+    }
+
+    /**
+     * 查询满足条件的核算范围编码，按编码排序；编码为空时以内码代替
+     *
+     * @param filter 核算范围过滤条件
+     * @return 排序后的核算范围编码
+     */
+    private List<String> queryUnauditedRangeNumbers(QFilter filter) {
+        DynamicObjectCollection ranges = QueryServiceHelper.query("cal_bd_calrange", "id,number", filter.toArray());
+        List<String> numbers = new ArrayList<>(ranges.size());
+        for (DynamicObject range : ranges) {
+            String number = range.getString("number");
+            numbers.add(StringUtils.isEmpty(number) ? String.valueOf(range.getLong("id")) : number);
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Override
@@ -354,6 +380,7 @@
 
         // Parses the saved ids the same way and throws a business error while any of those ranges
         // is not in status C, asking the user to finish editing and auditing them before leaving.
+        // The error names the unaudited ranges by number, up to MAX_LISTED_RANGES, plus the total.
         if ("save_calrange".equals(e.getActionId())) {
             String calRangeIds = this.getPageCache().get("calrangeids");
             if (!StringUtils.isEmpty(calRangeIds)) {
@@ -368,10 +395,19 @@
 
                 QFilter q = new QFilter("id", "in", rangeIdSet);
                 q.and("status", "<>", "C");
-                if (QueryServiceHelper.exists("cal_bd_calrange", q.toArray())) {
+                List<String> unauditedNumbers = queryUnauditedRangeNumbers(q);
+                if (!unauditedNumbers.isEmpty()) {
+                    String listed = String.join("、",
+                        unauditedNumbers.subList(0, Math.min(unauditedNumbers.size(), MAX_LISTED_RANGES)));
+                    if (unauditedNumbers.size() > MAX_LISTED_RANGES) {
+                        listed = String.format(ResManager.loadKDString("%1$s等%2$s个", "CostAccountPlugin_4",
+                            "fi-cal-formplugin", new Object[0]), listed, unauditedNumbers.size());
+                    }
                     throw new KDBizException(ResManager.loadKDString(
                         "该动作涉及出库核算数据的准确处理，请确认对应核算范围全部修改完毕且审核后再退出。", "CostAccountPlugin_1", "fi-cal-formplugin",
-                        new Object[0]));
+                        new Object[0])
+                        + String.format(ResManager.loadKDString("未审核的核算范围：%s", "CostAccountPlugin_3",
+                            "fi-cal-formplugin", new Object[0]), listed));
                 }
             }
 
